The attachment download test only covers an enquiry with a single attachment, whose file sits under index 0. If the detail screen requested the first file whatever row was tapped, the test would still pass, and members would get the wrong document. We want coverage for an enquiry with two attachments, where tapping each one queues a download that returns that attachment's own content. Every download must still carry the `Client` header and be answered with 200. The checks for the single attachment must stay as strict as they are today.

The download part of `detailShowsDataRepliesAndAttachmentsAndDownloadsOne` lists exactly one attachment, "Ablesung", on the stored enquiry and puts one file under `enquiry/$heating/attachment/0`. It then taps "Ablesung", waits until the download manager holds one request, and fetches that request's address over HTTP. The result has to be 200 with the text "%PDF-1.4".

The weakness is that the index in the storage key never varies. The attachment map has a label, a filename, a MIME type and a size, but no id of its own, so position is probably what links a row to its file. With a single row, position 0 is the only possible answer, and a constant 0 cannot be told apart from a correct lookup.

Take a detail screen that always asks for index 0. Under the present lines, tapping "Ablesung" fetches "%PDF-1.4" and everything passes. With two attachments holding "%PDF-1.4 Ablesung" and "%PDF-1.4 Wartungsplan", tapping "Wartungsplan" on that same faulty screen returns "%PDF-1.4 Ablesung", and the comparison fails. On a correct screen it returns "%PDF-1.4 Wartungsplan".

I could simply add a second attachment to the existing test. I prefer a separate case, because the existing one also checks the enquiry's data, its replies and the hidden send action. A failure there would say little about which row asked for which file. The single-attachment case is also worth keeping, since it pins down that one tap yields exactly one request.

A separate case needs the same setup and the same HTTP check, and copying about twenty lines would leave two versions to maintain. So I move the steps into three private helpers, `attach`, `download` and `fetch`, and both tests use them. They follow the pattern of `queued`, which already hides the work of preparing an enquiry behind one call.

`attach` takes pairs of label and content. It writes the attachment list in the given order and stores each file under its position in that list, so the list and the keys cannot drift apart. The filename is the lowercase label plus ".pdf", and the size is the byte count of the content. For "Ablesung" with "%PDF-1.4" this gives "ablesung.pdf" and 8, which are the values written by hand today. For "%PDF-1.4 Wartungsplan" the size is 21.

`download` taps the label and waits for the total number of requests the test expects. I pass that total as `count`, with a default of 1, instead of reading the number before the tap and waiting for one more. With the relative form, a request queued before the tap would simply be counted in. The present condition `downloads.requestCount == 1` would not accept that, and the default keeps it exactly as strict.

Finding the right request needs some care once there are two. The present lookup scans ids 0 to 9 and takes the first request it finds, which would return the older one after the second tap. I take the last one in the same range instead, on the basis that the download manager hands out rising ids. With one request queued, first and last are the same object, so the existing test gets the same request as before. If no request lies in the range, both forms throw.

`fetch` holds the remaining checks: the `Client` header must be present, the request's headers are sent along on a direct connection, and the response code must be 200. It returns the body as text, and the caller compares it. Because the header and status checks live in the helper, they apply to both downloads in the new case as well as to the existing one, and none of them is lost.

In the new case I tap "Wartungsplan" first and "Ablesung" second. The first tap is then already the one that exposes a constant index 0. The second tap, with a `count` of 2, shows that index 0 is still reachable after another row was used, so a screen that remembers the previous choice fails too. The reverse order would catch the same constant, but only at the second step.

The contents have to differ, and the labels should not contain each other, because I cannot rule out that the text helpers match on parts of a text. "Ablesung" and "Wartungsplan" meet both conditions. Before tapping, the test waits until both labels appear somewhere in the detail's texts. It uses the same substring comparison as the existing test, so it does not depend on whether the row shows anything beside the label. Both files are PDFs, because a different type might be handled differently by the screen, and that is a separate question.

One assumption remains to be checked when the case runs: the detail must accept a second tap while the first request is still queued. Nothing in the test completes a download, so a screen that blocked further taps until completion would time out in the wait. I consider that unlikely, and I would want to know about it, since a member with two documents would run into the same block.

Two comments need attention along the way. The header describes one download test and "the other" test, which no longer fits three tests, so it should introduce the helpers and all three cases. The comment on `heating` says that the first test extends that enquiry, whereas `attach` now does so for two tests. No new import is needed, since `DownloadManager`, `Store`, `URL` and `HttpURLConnection` are all in use already.

@@ -2,9 +2,11 @@
  * Opens enquiries from a logged-in member's enquiries tab and checks their detail screen.
  * openFromList selects the tab, waits for the subject's row, taps it and returns the started
  * activity. queued writes an enquiry straight into the app's database before the list is opened.
- * One test adds an attachment and its file to the server store, then checks the download request
- * and fetches the file over HTTP with the request's headers. The other sends two queued enquiries
- * from their detail: the server accepts one and refuses the other.
+ * attach adds attachments and their files to the server store, download taps one of them and
+ * returns the queued request, and fetch gets the file over HTTP with the request's headers.
+ * One test checks the detail's data and downloads its only attachment. Another sends two queued
+ * enquiries from their detail: the server accepts one and refuses the other. The last downloads
+ * two attachments of one enquiry and checks that each request leads to its own file.
  */
 package enquiry
 
@@ -39,7 +41,7 @@
 class EnquiryDetailTest : AppTest() {
     /**
      * Contract and category ids that the queued enquiries are filed under. heating is the stored
-     * enquiry that the first test extends.
+     * enquiry that attach extends.
      */
     private val flat = UUID.fromString("b6d5bd95-d0b0-5d9a-b36f-4e1a5a845fee")
     private val general = UUID.fromString("74ffb706-5ced-596c-b9be-88903d7f90b8")
@@ -57,6 +59,44 @@
         return nextActivity("the detail of $subject") as EnquiryDetailActivity
     }
 
+    /** Gives the [heating] enquiry one PDF attachment for each label and content in [files], in that order. */
+    private fun attach(vararg files: Pair<String, String>) {
+        // Works on a copy of the stored enquiry; put() then replaces the stored one with the
+        // version that has the attachments.
+        val stored = LinkedHashMap(server.store().get("enquiries", heating))
+        stored["attachments"] = files.map { (label, content) ->
+            mapOf("label" to label, "filename" to "${label.lowercase()}.pdf", "mimeType" to "application/pdf", "size" to content.toByteArray().size.toLong())
+        }
+        server.store().put("enquiries", stored)
+        // Each file is stored under the index that its attachment has in the list above.
+        files.forEachIndexed { index, (label, content) ->
+            server.store().putFile("enquiry/$heating/attachment/$index", Store.StoredFile(content.toByteArray(), "application/pdf", "${label.lowercase()}.pdf"))
+        }
+    }
+
+    /** Taps the attachment [label] and returns its request, once [count] requests are queued in total. */
+    private fun download(detail: EnquiryDetailActivity, label: String, count: Int = 1): DownloadManager.Request {
+        detail.window.decorView.tapText(label)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitUntil("the download of $label") { downloads.requestCount == count }
+        // Scans ids 0 to 9, because the enqueue call's id is not available to the test. Ids rise,
+        // so the last request found is the newest.
+        return (0L..9L).mapNotNull { downloads.getRequest(it) }.last()
+    }
+
+    /** Fetches what the stand-in serves for [request], as the download manager would, and returns it as text. */
+    private fun fetch(request: DownloadManager.Request): String {
+        val headers = shadowOf(request).requestHeaders
+        // The download must carry the app's Client header.
+        assertTrue(headers.any { it.first == "Client" })
+        // Sends the request's headers again on a direct connection. A 200 reply shows that the
+        // address and headers are accepted.
+        val connection = URL(shadowOf(request).uri.toString()).openConnection() as HttpURLConnection
+        headers.forEach { connection.setRequestProperty(it.first, it.second) }
+        assertEquals(200, connection.responseCode)
+        return connection.inputStream.readBytes().decodeToString()
+    }
+
     /** Puts an enquiry into the app's queue as one whose earlier upload failed and waits for a retry. */
     private fun queued(subject: String, type: UUID? = null) = UUID.randomUUID().also {
         // The insert runs on its own thread and join() waits for it, so the row exists before the
@@ -69,14 +109,7 @@
 
     @Test
     fun detailShowsDataRepliesAndAttachmentsAndDownloadsOne() {
-        // Works on a copy of the stored enquiry; put() then replaces the stored one with the
-        // version that has an attachment.
-        val stored = LinkedHashMap(server.store().get("enquiries", heating))
-        stored["attachments"] = listOf(mapOf("label" to "Ablesung", "filename" to "ablesung.pdf", "mimeType" to "application/pdf", "size" to 8L))
-        server.store().put("enquiries", stored)
-        // The file is stored under index 0 of this enquiry, which matches the single attachment
-        // listed above.
-        server.store().putFile("enquiry/$heating/attachment/0", Store.StoredFile("%PDF-1.4".toByteArray(), "application/pdf", "ablesung.pdf"))
+        attach("Ablesung" to "%PDF-1.4")
 
         val detail = openFromList(loginAsMember() as MainActivity, "Heizkörper bleibt kalt")
         detail.waitForText("Der Hausmeister kommt am Dienstag vorbei.")
@@ -88,21 +121,7 @@
         // true also covers a missing view.
         assertTrue(detail.findViewById<android.view.View>(R.id.action_send)?.isShown != true)
 
-        detail.window.decorView.tapText("Ablesung")
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil("the download") { downloads.requestCount == 1 }
-        // Scans ids 0 to 9 for the queued request, because the enqueue call's id is not available
-        // to the test.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
-        // The download must carry the app's Client header.
-        assertTrue(request.requestHeaders.any { it.first == "Client" })
-        // The download manager fetches what the stand-in serves at that address, with the request's headers.
-        val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
-        // Sends the request's headers again on a direct connection. A 200 reply with the stored
-        // bytes shows that the address and headers are accepted.
-        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        assertEquals(200, connection.responseCode)
-        assertEquals("%PDF-1.4", connection.inputStream.readBytes().decodeToString())
+        assertEquals("%PDF-1.4", fetch(download(detail, "Ablesung")))
     }
 
     @Test
@@ -132,4 +151,21 @@
         // the io scheduler and awaited with blockingGet.
         assertEquals(refused, appSingleton<CreateEnquiryRepository>("createEnquiryDao").findById(refused).subscribeOn(Schedulers.io()).blockingGet().id)
     }
+
+    @Test
+    fun eachOfTwoAttachmentsDownloadsItsOwnFile() {
+        // The contents differ, so a request for the wrong attachment shows up as the wrong text.
+        attach("Ablesung" to "%PDF-1.4 Ablesung", "Wartungsplan" to "%PDF-1.4 Wartungsplan")
+
+        val detail = openFromList(loginAsMember() as MainActivity, "Heizkörper bleibt kalt")
+        waitUntil("both attachments") {
+            val shown = detail.texts()
+            listOf("Ablesung", "Wartungsplan").all { label -> shown.any { label in it } }
+        }
+
+        // The second attachment goes first: a detail that always asks for index 0 fails here.
+        assertEquals("%PDF-1.4 Wartungsplan", fetch(download(detail, "Wartungsplan")))
+        // The first attachment is still reachable after the other one was requested.
+        assertEquals("%PDF-1.4 Ablesung", fetch(download(detail, "Ablesung", count = 2)))
+    }
 }
